Adding several photos at once on the private photo screen misbehaves. The loading dialog closes as soon as the first file finishes, even though the others are still uploading. Every successful file reloads the grid and sends its own "photo added" broadcast. A file that fails to upload is only logged, so the user never learns about it.

A multi-photo pick should behave as one operation:
- keep the dialog up until every file has reported back;
- then reload the grid and send the broadcast once, if anything went up;
- tell the user how many files failed.

Today `onActivityResult` turns the picker result into a list of paths and calls `sendPersonalHeader` once per path in a plain loop. Each call is independent. It opens `LoadingDialog` and starts its own `ApiClient.getInstance().upload` request. Its `onSuccess` sends handler message 2 to reload the grid, dismisses the dialog and broadcasts `com.quaviro.yeliao.ACTION_ADD_PHOTO_PRIVATE`. Its `onError` dismisses the dialog and writes "添加图片失败" plus the error to the logger. The `catch` around the request setup does the same dismiss and log.

The gallery allows up to nine images, so one pick can start nine parallel uploads. Whichever responds first closes the dialog, and the screen looks idle while the rest are still in flight. Every success also triggers a separate `getPhotoListForPrivate` round trip and a separate broadcast. Listeners of that action probably refresh on each one, so a single pick fans out into several refreshes elsewhere. A failed file leaves no visible trace, because the only record is the log line.

Take a concrete case: three paths where the second upload fails. Under the present lines the dialog is shown three times; whether `LoadingDialog` stacks these is probably not the case, judging by how it is used. It is dismissed by whichever of the three responses arrives first. The grid is reloaded twice and the broadcast goes out twice. The user sees two new photos appear and nothing about the third. With a single camera shot and a success, the current code behaves correctly: one dialog, one reload, one broadcast.

What is missing is any notion of a batch. I want the uploads started from one pick to be counted. Each outcome, success or failure, should be recorded. The wrap-up work should happen exactly once, when the count returns to zero: dismiss the dialog, reload and broadcast if at least one file went up, and toast the number of failures.

I add a field, `pendingUploads`, plus success and failure counters. I considered letting `onActivityResult` own the counting, since it knows `paths.size()` before the loop. However, `sendPersonalHeader` is public, and it is the method that shows the dialog. Putting the bookkeeping inside it keeps a lone direct call working as a batch of one.

So `sendPersonalHeader` does the following:
- when `pendingUploads` is zero, it resets both outcome counters and shows the dialog;
- in every case, it increments `pendingUploads` before entering the `try`.

A second pick made while uploads are still running simply joins the running batch, because the counter is not zero. That seems right: the user should see one dialog until everything settles.

Every exit path now reports to one private method, `onUploadFinished(boolean)`: `onError` reports false, `onSuccess` reports true, and the `catch` reports false. That method posts a runnable to `mhandler`. The class documentation already states that `mhandler` is bound to the main looper, and the existing code routes grid and text work through it. Doing the counting there means every increment and decrement happens on one thread.

There is also a useful ordering property. `onActivityResult` runs on the main thread, and the loop finishes before any posted runnable can run. Even a synchronous failure in the `catch` cannot close the batch before all paths have been counted. Without that, a first-file setup failure could drop the counter to zero while the loop was still going, and the dialog would flash.

Inside the runnable:
- it increments the success or failure counter and decrements `pendingUploads`;
- it returns while other uploads are still outstanding;
- when the last one is in, it dismisses the dialog;
- if `uploadSuccessCount` is positive, it sends message 2 and the `ACTION_ADD_PHOTO_PRIVATE` broadcast, built exactly as today;
- if `uploadFailureCount` is positive, it calls `tips` with the count followed by "张图片上传失败".

The reload still goes through message 2, so the existing path through `initData` and `loginSuccess` is unchanged. The action string is unchanged, so receivers keep working. What they will notice is one broadcast per pick instead of one per file, and no broadcast at all when every file fails. That last case matches today, because today a failure never broadcasts either.

Teardown needs care now that outcomes are posted. `onDestroy` cancels OkGo requests tagged with the activity. A cancelled request may still deliver an error callback, and a runnable might already be queued. In that situation I do not want a toast or a reload against a dying activity, and the counter must not go negative.

So `onDestroy` sets `pendingUploads` to zero and calls `mhandler.removeCallbacksAndMessages(null)` before cancelling. The runnable in `onUploadFinished` returns early whenever `pendingUploads` is not positive. This clearing also drops any pending message 2 or price message. That is harmless at destroy time, because nothing will be drawn again.

I keep the logger calls in `onError` and the `catch`, with the same text, so diagnostics do not change. `setPrivatePhoto` is a single request with its own reload and broadcast, and it stays as it is. The header comment and the comment above the upload loop in `onActivityResult` currently say each finished upload reloads and broadcasts. Both become false, so I rewrite them to describe the batch. The `showLoadDialog` note, saying uploads show and dismiss `LoadingDialog` directly, remains true.

Back to the three-path example under the new lines:
- the dialog is shown once, when the first call sees `pendingUploads` at zero;
- the counter climbs to 3 during the loop;
- after the first success it falls to 2 and nothing else happens; the failure brings it to 1; the last success brings it to 0;
- at that point the dialog closes, the grid reloads once, one broadcast is sent, and the toast reads "1张图片上传失败".

If all three fail, the dialog closes after the third response, and there is no reload and no broadcast. The toast says "3张图片上传失败". A single successful camera shot behaves as before: one dialog, one reload, one broadcast, no toast.

A test should drive `onActivityResult` with several paths while the upload client is stubbed, holding responses and releasing them one at a time. It should assert that the dialog stays showing until the last response, and that exactly one reload request and one broadcast of the add action occur. A further case makes one upload fail and checks the failure toast text. Another destroys the activity mid-batch and checks that a late error neither toasts nor reloads.

@@ -4,8 +4,8 @@
  * stepper, then asks PhotoPresenter for the photo list; the presenter answers through loginSuccess
  * or loginError. Network callbacks and button handlers send numbered messages to mhandler (1 shows
  * the list, 2 reloads it, 3 and 4 show a new price), so grid and text updates run on that
- * handler's thread. Each finished upload or private-photo save reloads the list and sends an app
- * broadcast.
+ * handler's thread. Each private-photo save reloads the list and sends an app broadcast; uploads
+ * are gathered into a batch that does so once, after its last file reports back, if any succeeded.
  */
 package com.quaviro.yeliao.ui.user.view.photo;
 
@@ -109,6 +109,16 @@
      */
     private int checkedCount;
     private int privateCount;
+    /**
+     * Uploads started by sendPersonalHeader that have not yet reported back. The loading dialog
+     * stays up while this is above zero, and the batch is wrapped up when it returns to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Outcomes of the current batch of uploads, reset when a new batch starts from an empty
+     * pending count.
+     */
+    private int uploadSuccessCount, uploadFailureCount;
     private PhotoPresenter mPresenter;
     private RelativeLayout rl_all, rl_img;
     private String userId;
@@ -305,8 +315,8 @@
                 ToastUtils.show(PrivatePhotoGridActivity.this, "您还没有选择图片");
                 return;
             }
-            // Files upload one at a time in separate requests, so each success reloads the list
-            // and broadcasts.
+            // Files upload in separate requests that together form one batch; the list is
+            // reloaded and the broadcast sent once, after the last of them reports back.
             for (int i = 0; i < paths.size(); i++) {
                 sendPersonalHeader(paths.get(i));
             }
@@ -418,8 +428,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels OkGo requests tagged with this activity and closes any loading dialog before the
+        // Abandons any unfinished upload batch so late callbacks neither reload nor toast, then
+        // cancels OkGo requests tagged with this activity and closes any loading dialog before the
         // activity is torn down.
+        pendingUploads = 0;
+        mhandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
         super.onDestroy();
@@ -431,8 +444,15 @@
     }
 
     public void sendPersonalHeader(final String filePath) {
+        // The first upload of a batch opens the loading dialog and clears the outcome counts;
+        // uploads started while others are still running join the same batch.
+        if (pendingUploads == 0) {
+            uploadSuccessCount = 0;
+            uploadFailureCount = 0;
+            LoadingDialog.show(this);
+        }
+        pendingUploads++;
         try {
-            LoadingDialog.show(this);
             final File file = new File(filePath);
             Map<String, String> mapStr = new HashMap<>();
             // The map value is the file's absolute path under key "pic", the same name passed as
@@ -442,33 +462,64 @@
             ApiClient.getInstance().upload(this, ApiUrls.ADD_PRIVATE_PHOTO, mapStr, "pic", new ApiCallback() {
                 @Override
                 protected void onError(String errorMsg) {
-                    LoadingDialog.dismiss(PrivatePhotoGridActivity.this);
                     Logger.getInstance().log("添加图片失败"+errorMsg);
+                    onUploadFinished(false);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
-                    // A success reloads the grid and notifies listeners of
-                    // ACTION_ADD_PHOTO_PRIVATE; on an error only the dialog closes and the message
-                    // is logged.
+                    // The outcome is only recorded here; the reload, the broadcast and the
+                    // dialog wait until every upload of the batch has reported back.
+                    onUploadFinished(true);
+                }
+
+                @Override
+                protected void onCache(String cacheData) {
+
+                }
+            });
+        } catch (Exception e) {
+            // Catches exceptions thrown while starting the upload; it counts as a failed upload so
+            // the batch still completes and the dialog opened above does not stay on screen.
+            Logger.getInstance().log("添加图片失败");
+            onUploadFinished(false);
+        }
+
+    }
+
+    /**
+     * Records the outcome of one upload on the handler's thread. When the last upload of the
+     * batch reports back, the dialog closes; if any file went up, the list is reloaded and
+     * ACTION_ADD_PHOTO_PRIVATE is broadcast once, and failed files are reported in one toast.
+     */
+    private void onUploadFinished(final boolean success) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Outcomes arriving after the batch was abandoned in onDestroy are ignored.
+                if (pendingUploads <= 0) {
+                    return;
+                }
+                if (success) {
+                    uploadSuccessCount++;
+                } else {
+                    uploadFailureCount++;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                LoadingDialog.dismiss(PrivatePhotoGridActivity.this);
+                if (uploadSuccessCount > 0) {
                     mhandler.sendEmptyMessage(2);
-                    LoadingDialog.dismiss(PrivatePhotoGridActivity.this);
                     Intent intent = new Intent("com.quaviro.yeliao.ACTION_ADD_PHOTO_PRIVATE");
                     PrivatePhotoGridActivity.this.sendBroadcast(intent);
                 }
-
-                @Override
-                protected void onCache(String cacheData) {
-
-                }
-            });
-        } catch (Exception e) {
-            // Catches exceptions thrown while starting the upload, so the dialog opened above does
-            // not stay on screen.
-            LoadingDialog.dismiss(this);
-            Logger.getInstance().log("添加图片失败");
-        }
-
+                if (uploadFailureCount > 0) {
+                    tips(uploadFailureCount + "张图片上传失败");
+                }
+            }
+        });
     }
 
     /**
